The duration label on the video call bubble is driven by polling that nobody can stop. Each time the talking state is drawn, another round of polling begins beside the earlier one. It goes on after the bubble has left its window, never ends once there is no call, and can write a duration over the hang-up text.

We want one timer per bubble. It should show the duration as soon as talking is drawn, run only while the bubble is in a window and the call is talking, resume if the bubble returns, and stay silent in every other state.

The talking state ends by calling updateDuration, which reads the state from CallService, writes the elapsed time into textView and then posts a fresh lambda to mHandler with a delay of 500 ms. That lambda calls updateDuration again, so the label lives off a chain of posts. The only way out of the chain is the early return taken when a non-null call has a status other than TALKING.

The root of the trouble is that nothing holds on to the posted work. Each post wraps a new lambda, so no other method has an object it could hand to removeCallbacks. The chain decides for itself when to finish, and it judges only by the service's state. It knows nothing about what the bubble is displaying, or whether the bubble is on screen at all.

The first consequence is duplication. Suppose the talking state is drawn at 0 ms and again at 200 ms, because the service reports the same call twice. Under the present lines the first chain ticks at 500, 1000 and 1500 ms, and the second at 700, 1200 and 1700 ms. Both write the same label, and every further talking update adds another chain. With one reusable callback that is removed before it is posted, the second draw replaces the pending tick, which leaves 700, 1200 and 1700 ms only.

The second consequence concerns the missing call. The postDelayed line sits outside the null check, so a null state skips the label and still schedules the next round. If the service drops its state when a call is over, which it probably does, and no tick happens to see a finished status first, the loop polls every 500 ms for as long as the process lives. I want a null state to end the timer exactly as a status other than TALKING does, since there is nothing left to time.

That endless loop also keeps objects alive. The lambda refers to the view and the view refers to its context. The program builds this bubble with VideoCallView(this) for CallType.VIDEO, and that context is probably an activity. A chain that never finishes would then hold the activity through the handler's queue. Ending on null cures part of this, and stopping when the view leaves its window covers the case where the call is still going on without the bubble.

The third consequence is visible to the user. showHangupState writes R.string.cp and colours it #FFFF556E, but it leaves any pending tick alone. Say talking is drawn at 0 ms and the hang-up state at 300 ms, while the service still reports TALKING. At 500 ms the present code replaces the hang-up text with a duration, in the hang-up colour. If hang-up stops the timer first, no tick arrives at 500 ms and the text stands.

So I keep a single Runnable in a field, durationTick, plus a flag, durationActive, that says whether the label is meant to be a running duration. The two answer different questions. The Runnable is what gets posted and removed, while the flag records intent. A detached bubble has no pending tick but may still be in the talking state, and without the flag it could not tell that apart from a bubble that has hung up.

Both fields have to be set before the constructor draws anything. The constructor finishes by passing the current service state to updateState, so a bubble created in the middle of a call starts its timer right there. Declaring them beside the other fields, ahead of that code, means the Runnable exists by then and the flag's initial false cannot wipe out a true that was just stored.

For the window side I rely on the platform's own onAttachedToWindow and onDetachedFromWindow. Scheduling checks isAttachedToWindow, so a bubble that is built but not yet shown draws its first label and posts nothing. On attach, a set flag triggers one tick immediately, which refreshes the label and begins the chain. On detach the pending tick is removed and the flag is kept, so taking the bubble out and putting it back continues the duration. The base class is probably an ordinary view group that leaves those hooks open, which still has to be checked.

I considered keeping the self-posting lambda and adding a generation counter that stale ticks would compare against. That would prevent doubled writes, but outdated lambdas would still sit in the queue holding the view until they fired, and the rule would be harder to follow than a plain removal. Clearing everything from mHandler is worse: the handler is not declared here, it is probably shared with the base class, and other work may be waiting in it.

The first label deserves its own decision. Today it comes from whatever the service holds at that moment, not from the call handed to the talking state. If the service notifies before it stores the new status, updateDuration sees a status other than TALKING, returns, and the timer never starts. Drawing the first value from the startTime of the call that was passed in avoids that dependency. Later ticks keep following the service, so a call that ends is still noticed within one interval.

Calling and ringing have to stop the timer as well. Once the flag survives a detach, leaving it set after a return to one of those states would let the next attach run a tick that has no business there, and a tick already pending could write a duration over their label while the service still says TALKING. Stopping at the top of both methods settles this before anything is drawn. The preview calls in those methods stay as they are.

Some behaviour is deliberately left alone. The interval remains 500 ms and ElapsedTime.formatElapsed still formats the label. When a tick finds the call finished, the label keeps its last duration, as it does now, until another state is drawn. A talking update that arrives after hang-up starts the timer again, which is right because that update redraws the bubble as talking. The comment saying that a null state keeps the loop running becomes false and must be replaced.

Tests should use a controllable main looper and a fake service state. They should pin down that two talking updates leave one pending tick, that the hang-up text survives 500 ms with the service still on TALKING, and that a null state leaves nothing queued after the next tick. Detaching should empty the queue, and attaching again during the same call should refresh the label at once. One more case should build the bubble during a talking call and check that the label is already filled before it is attached.

@@ -4,7 +4,8 @@
  * register as the CallService listener, then draw the current state. In the active states it hides
  * the controls and hands videoContainer to VideoCallController. While calling or ringing the
  * container is a preview target, and while talking it is the remote video target. The hang-up
- * state shows the controls again.
+ * state shows the controls again. The talking label is a timer that runs only while the panel is
+ * attached to a window and the call is talking.
  */
 package app.callview
 
@@ -33,6 +34,19 @@
     private val controlsView: View
     private val iconView: ImageView
     private val textView: TextView
+
+    /**
+     * The one callback behind the duration label. Keeping a single instance lets a pending tick
+     * be removed, so two chains never run side by side.
+     */
+    private val durationTick = Runnable { onDurationTick() }
+
+    /**
+     * True while the label is meant to show a running duration. It survives a detach, so the
+     * timer can pick up again when the bubble returns to a window.
+     */
+    private var durationActive = false
+
     /**
      * These are constant getters because the base constructor reads them before this class's
      * fields are set.
@@ -56,6 +70,25 @@
         updateState(ServiceLocator.getService(CallService::class.java).state)
     }
 
+    /**
+     * Starts the ticks for a bubble that was built, or last updated, outside a window while the
+     * call was talking.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (durationActive) {
+            onDurationTick()
+        }
+    }
+
+    /**
+     * Only the pending tick is dropped here. durationActive stays as it is for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(durationTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun setHighlighted(highlighted: Boolean) {
         if (highlighted) {
             backgroundView.setBackgroundResource(R.drawable.h6)
@@ -70,6 +103,8 @@
     override fun showHangupState() {
         controlsView.visibility = View.VISIBLE
         iconView.visibility = View.VISIBLE
+        // A pending tick would otherwise write the duration over the hang-up text.
+        stopDurationTimer()
         iconView.setImageResource(R.mipmap.l)
         textView.setText(R.string.cp)
         textView.setTextColor(Color.parseColor("#FFFF556E"))
@@ -93,6 +128,8 @@
      * case. The call must be non-null here, since it is dereferenced with !!.
      */
     fun showCallingState(call: CallState?) {
+        stopDurationTimer()
+
         if (call!!.peer.uid != null) {
             ServiceLocator.getService(VideoCallController::class.java).setPreviewContainer(videoContainer)
         }
@@ -105,6 +142,8 @@
     }
 
     fun showRingingState(call: CallState?) {
+        stopDurationTimer()
+
         ServiceLocator.getService(VideoCallController::class.java).setPreviewContainer(videoContainer)
 
         controlsView.visibility = View.GONE
@@ -126,25 +165,49 @@
         controlsView.visibility = View.GONE
         iconView.visibility = View.INVISIBLE
         textView.setTextColor(-0x1)
-        updateDuration()
-    }
-
-    /**
-     * Uses the same polling as the audio bubble: every 500 ms the label is rewritten from
-     * CallService's startTime until the status leaves TALKING. A null state keeps the loop
-     * running.
-     */
-    private fun updateDuration() {
+        startDurationTimer(call)
+    }
+
+    /**
+     * Draws the first duration from the call that was handed in, so the label is right at once.
+     * The ticks that follow read CallService. Starting again only replaces the pending tick.
+     */
+    private fun startDurationTimer(call: CallState) {
+        durationActive = true
+        textView.text = ElapsedTime.formatElapsed(call.startTime)
+        scheduleDurationTick()
+    }
+
+    private fun stopDurationTimer() {
+        durationActive = false
+        mHandler.removeCallbacks(durationTick)
+    }
+
+    /**
+     * Rewrites the label from CallService's startTime. The timer ends as soon as the status has
+     * left TALKING or there is no call any more.
+     */
+    private fun onDurationTick() {
         val call = ServiceLocator.getService(CallService::class.java).state
 
-        if (call != null) {
-            if (call.status != CallStatus.TALKING) {
-                return
-            }
-            textView.text = ElapsedTime.formatElapsed(call.startTime)
-        }
-
-        mHandler.postDelayed({ updateDuration() }, 500)
+        if (call == null || call.status != CallStatus.TALKING) {
+            stopDurationTimer()
+            return
+        }
+
+        textView.text = ElapsedTime.formatElapsed(call.startTime)
+        scheduleDurationTick()
+    }
+
+    /**
+     * Queues the next tick in 500 ms. Outside a window nothing is queued, and
+     * onAttachedToWindow takes over from there.
+     */
+    private fun scheduleDurationTick() {
+        mHandler.removeCallbacks(durationTick)
+        if (isAttachedToWindow) {
+            mHandler.postDelayed(durationTick, 500)
+        }
     }
 
     override fun setNormalBackground() {
